Once promises appear as tags on the quote screen, the worker cannot take a single one back. Tags loaded with the page can only be replaced by going through the custom promise screen, and that screen's result replaces the whole list. So dropping one mistaken promise means picking everything again. Every tag listed is sent with the quote. Tapping a tag should ask whether to remove that promise. Confirming removes just that one, and cancelling leaves it in place. Removed promises must not be sent when the quote is submitted.

Today the promise tags on this screen are display-only. The adapter set in bindListener builds one view per PromiseAdd and shows its promise_two_name. No tag click listener is registered on flowLayout. The list behind the adapter, promiseBeans, changes in only two ways. updateData appends whatever the view model loads. onActivityResult clears the list and refills it from the JSON array in the "data" extra. Neither path removes a single entry.

That matters because quote walks promiseBeans as it stands and builds the two pipe-separated strings from every entry. Say the list holds two tags with promise_two values A and B. The quote sends "A|B" with the matching names "nameA|nameB". If the worker no longer wants to promise B, the only way out is to open the custom promise screen and come back with a new list. For the promises loaded through updateData there may be no clean way at all, short of that full replacement. A one-tag correction should not need a round trip to another screen.

The change is to register a tag click listener on flowLayout next to the adapter. The TagFlowLayout library already in use offers setOnTagClickListener, and its callback receives the tapped view, the position and the parent. The callback passes the position to a new method that asks for confirmation. It returns true so the tap counts as handled.

I want a confirmation step rather than an instant removal. Tags are small and sit inside a scroll view, and a stray tap while scrolling should not silently shrink the quote. The file already has a confirmation pattern in confirm: it builds a ConfirmDialog with type 2, sets a title and a status text, and does the real work only in the positive listener before dismissing. I reuse that same shape. The title asks whether to remove the promise, and the status text shows the tapped entry's promise_two_name, so the worker sees exactly which promise is meant. Cancelling goes through whatever the dialog does without the positive listener, as confirm already relies on. The list is then untouched.

One subtlety is timing. The dialog stays open while other things can happen. In principle a view model delivery could append entries through updateData, or onActivityResult could swap the whole list. If the positive button removed by index, it could drop a different promise than the one shown. So I capture the PromiseAdd object when the dialog opens and remove that object with promiseBeans.remove. If the entry is no longer there, remove returns false and nothing changes. PromiseAdd probably does not override equals, so this is an identity match. If it does define equals, the first equal entry goes, which is still the promise the worker confirmed. I also check the incoming position against the list size before reading it, so a click that arrives after the list has shrunk is simply ignored.

After a successful removal I call flowLayout.onChanged, the same notification the two existing update paths use, so the adapter redraws from the shared list. A short toast confirms the removal, matching the toasts the file uses elsewhere. I do not need to touch quote itself. It already handles an empty list: when promise stays empty, the substring trimming is skipped and both strings go out empty. Removing the last tag therefore produces a quote with no promises and no crash.

I considered a few alternatives. One is to remove on long-press instead of tap. Long-press is less discoverable and the library's simple listener is the tap one, so tap with a dialog is the better fit. Another is to reuse the tag selection state that TagFlowLayout can keep and only send selected tags. That would quietly change what quote sends for every existing user, who today gets every listed promise sent. Removal keeps "what is listed is what is sent" as the single rule.

Some comments need to follow the behaviour. The header describing where promise tags come from should say that a tapped tag can be dropped after confirmation. The note on promiseBeans should mention that single entries can now also be removed.

With the example above, tapping the second tag and confirming leaves promiseBeans holding only the A entry. The next quote then sends promise "A" and name "nameA" instead of "A|B" and "nameA|nameB". Tapping the same tag and cancelling leaves both entries, and the quote still sends "A|B". With a single tag A, confirming its removal leaves an empty list, and quote sends empty promise and name strings.

A test should check three things. Confirming the dialog for position 1 leaves a one-element list and triggers a redraw. Cancelling leaves the list unchanged. After a removal, the promise and name strings passed to QuoteOrderVM.quote contain only the remaining entries in their original order. A further case should replace the list through onActivityResult while the dialog is open and confirm that the positive button then removes nothing. Nothing about newInstance, the bundle keys or the success and expiry paths changes, so existing callers keep getting what they get today.

@@ -3,7 +3,9 @@
  * days, a set of selected promises and an optional note. The task id, deadline string and task
  * bean arrive as arguments. Promise tags come from two places, the view model load through
  * updateData and the custom promise screen through onActivityResult, and both feed the shared
- * promiseBeans list that the tag adapter reads. The next button checks the price and shows a
+ * promiseBeans list that the tag adapter reads. Tapping a tag asks whether to drop that single
+ * promise, and only a confirmed removal takes it out of the list. The next button checks the
+ * price and shows a
  * confirm dialog, and only its positive button calls quote, which sends everything through
  * QuoteOrderVM. A countdown to the deadline runs while the fragment is resumed, and when it runs
  * out, or the server reports the task as expired, the screen says so and closes.
@@ -90,7 +92,8 @@
     TagFlowLayout flowLayout;
     /**
      * Backing list of the tag adapter; it is changed in place and followed by flowLayout.onChanged
-     * so the adapter sees the change.
+     * so the adapter sees the change. Besides bulk loads and replacements, a confirmed tag tap
+     * removes a single entry.
      */
     List<PromiseAdd> promiseBeans;
     EditText et_value;
@@ -175,6 +178,14 @@
                 TextView tv = v.findViewById(R.id.tv_name);
                 tv.setText(data.getPromise_two_name());
                 return v;
+            }
+        });
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A tap does not remove the promise at once; it only asks for confirmation.
+                confirmRemovePromise(position);
+                return true;
             }
         });
         FC(R.id.layout_to_custom).setOnClickListener(new View.OnClickListener() {
@@ -371,6 +382,34 @@
         dialog.show();
     }
 
+    /**
+     * Asks before dropping the promise at position; only the positive button removes it, and the
+     * next quote no longer sends it.
+     */
+    void confirmRemovePromise(final int position) {
+        // A click that arrives after the list has shrunk is ignored.
+        if (position < 0 || position >= promiseBeans.size()) {
+            return;
+        }
+        final PromiseAdd item = promiseBeans.get(position);
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, 2);
+        dialog.setTv_title("移除该承诺？");
+        dialog.setStatusText(item.getPromise_two_name());
+        dialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
+            @Override
+            public void onClick(int type) {
+                // The list may have been reloaded or replaced while the dialog was open, so the
+                // shown item is removed as an object rather than by its old position.
+                if (promiseBeans.remove(item)) {
+                    flowLayout.onChanged();
+                    showToast("已移除该承诺");
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void quote(final float value) {
         QuoteOrderVM myVM = (QuoteOrderVM) viewModel;
         // Duration is always sent in hours, so 3 days in day mode becomes 72.
